The only way to ask a cached record about a snapshot is the full validity check, which may recompute the dependency hash and update what the record remembers. Inspection code and fast paths need a way to read the cached value only when the record already matches the snapshot's id and version, with no hashing, notification or change to the record. Existing validity results must stay the same.

The validity check answers two questions at once. First it compares lastTimestamp and lastSize with the snapshot's id and version under the lock; then, if they differ and something is cached, it goes on to compare lastHash with a freshly computed dependency hash. The first question is cheap and has no effects, but its answer lives only in the local variable changed. A caller who would be content with "nothing has moved since last time, give me the value" has to accept the second step as well, or copy the field comparison and remember to take the lock.

I want to expose that first step on its own, as valueIfCurrent. It returns the cached value when the id and version match and NO_VALUE otherwise. I prefer that to a boolean query, because a boolean would force the caller to read value afterwards, outside the lock, when the record might have moved on. Returning NO_VALUE for a miss reuses the sentinel the class already has, and a derived value that is legitimately null still comes back as null, distinct from a miss. Adding a flag to isValid that suppresses the hash would be worse: false would then mean sometimes "stale" and sometimes "not checked".

The comparison itself moves into a private helper, matchesLastSeen, so the two paths cannot drift apart. In isValid, changed becomes its negation. The present expression is true when either field differs, and the helper is true only when both are equal, so the negation is equivalent, including that the version is consulted only if the id matches. The helper expects the lock to be held; isValid calls it inside its existing synchronized block, and the new method takes SnapshotKt.lock itself.

Take a record with lastTimestamp 5, lastSize 2 and the cached value "a". For a snapshot with id 5 and version 2, changed is false today and remains false, and valueIfCurrent returns "a". For id 5 and version 3, changed is true before and after, so isValid still goes on to the hash, while valueIfCurrent returns NO_VALUE at once. That miss does not say the value is wrong, only that isValid has to decide, and the method's comment must say so. An empty record needs no separate branch: even if its fields happen to match, the value handed back is NO_VALUE itself.

Tests should pin down a match, a differing id, a differing version, an empty record and a cached null. They should also check that a miss leaves lastTimestamp and lastSize alone and that a registered ValueSink hears nothing. One thing still has to be checked: whichever code stores a new value probably sets value and the two fields together under the same lock, and valueIfCurrent relies on that to avoid pairing a new id with an old value. TimedNode creates records from a timestamp alone, and this needs nothing more from it.

@@ -57,7 +57,7 @@
         synchronized (lock) {
             // Example: lastTimestamp 5, lastSize 2 and a snapshot with id 5 and version 2 give
             // changed false, so no hash is computed.
-            changed = this.lastTimestamp != snapshot.getId() || this.lastSize != snapshot.getVersion();
+            changed = !matchesLastSeen(snapshot);
         }
         // Invalid when nothing is cached, or when the snapshot changed and the recomputed
         // dependency hash differs from lastHash.
@@ -75,6 +75,32 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Returns the cached value if the snapshot still has the id and version this record last saw,
+     * and NO_VALUE otherwise. Unlike isValid it never calls computeHash, so no ValueSink is
+     * notified, and it leaves the record unchanged. The cached value may itself be null; compare
+     * the result with NO_VALUE to detect a miss.
+     */
+    public final Object valueIfCurrent(Snapshot snapshot) {
+        synchronized (SnapshotKt.lock) {
+            if (!matchesLastSeen(snapshot)) {
+                // The value may still be reusable, but only isValid can decide that, by comparing
+                // the dependency hash.
+                return NO_VALUE;
+            }
+            // An empty record holds NO_VALUE here, so it reports a miss without a separate check.
+            return this.value;
+        }
+    }
+
+    /**
+     * Tells whether the snapshot has the id and version stored by the last successful validation.
+     * The caller must hold SnapshotKt.lock.
+     */
+    private boolean matchesLastSeen(Snapshot snapshot) {
+        return this.lastTimestamp == snapshot.getId() && this.lastSize == snapshot.getVersion();
     }
 
     public final int computeHash(StateObjectImpl stateObjectImpl, Snapshot snapshot) {
